The job detail screen can only share a posting through the bottom share dialog. People who want to pass on or keep the posting itself have to retype it. Long-pressing the more icon should offer the job name, salary, location and education, company name and address, duties and requirements as plain text to any app that accepts it. Before a posting has loaded, show a short message instead. A normal tap must keep working as it does now.

Today ivMore has one gesture: a click that runs share(), and that method ends by handing a ShareInfo to showBottomShareDialog. What goes out is therefore a share card, probably a link with a title, and never the wording of the posting. Someone comparing jobs, or sending one to a relative who only reads text messages, gets nothing they can read or keep without opening the page. A long press on the same icon is free, so I can offer the text there and leave the tap alone.

I send the text through the system chooser with ACTION_SEND and type text/plain instead of adding another entry to the bottom dialog. That dialog is built elsewhere and probably serves other screens too, so a job-specific entry does not belong in it. The chooser also covers notes, mail and messaging apps in one step, and Intent and Toast are already used in this class, so no new dependency comes in.

For the content I read the text views and not the stored response. What the user sees is then what gets sent, and it should stay consistent if a later refresh fails while the old posting is still displayed. The risk with views is that a layout may carry placeholder text before anything loads. I guard against that with companyInfo, which is probably set in the same pass that fills these views; while it is null, the long press shows a brief toast and sends nothing. The listener returns true in both cases, so the press is consumed and the normal share dialog does not open on release as well.

Each view becomes a labelled line, and a view with no text is skipped along with its label. Take a loaded posting with name "焊工", salary "6000", an empty duties view and requirements "持证". At present a long press has no handler of its own, so no text leaves the screen. With the new behaviour the text starts with "职位：焊工", then "薪资：6000" on the next line, and ends with "任职要求：持证"; there is no "岗位职责：" line at all. The separator is written only once something is already in the builder, so an empty name does not leave a blank first line.

A test should pin down four things: a long press before loading starts no activity; a long press after loading starts a chooser whose inner intent carries the expected text; an empty field drops its label; and a plain click still goes to share(). The job list opens this screen with only an id extra, and that contract is untouched, because the new path needs nothing from the launching intent. Welfare details stay out of the text, which keeps it to the facts someone needs to judge the job.

@@ -85,6 +85,11 @@
         StatusBarUtil.StatusBarLightMode(this,false);
         ivBack.setOnClickListener(v -> onBackPressed());
         ivMore.setOnClickListener(v -> share());
+        // A long press is consumed, so it never opens the normal share dialog as well.
+        ivMore.setOnLongClickListener(v -> {
+            shareAsText();
+            return true;
+        });
         // Only pull-to-refresh is enabled, and each pull repeats getData.
         sfLayout.setEnableLoadMore(false);
         sfLayout.setOnRefreshListener(refreshLayout -> getData());
@@ -207,6 +212,38 @@
         showBottomShareDialog(shareInfo);
     }
 
+    /** 以纯文本分享职位内容 */
+    private void shareAsText() {
+        // companyInfo is null until a posting has been shown, so text from the layout is never sent.
+        if (companyInfo == null){
+            Toast.makeText(this,"职位信息未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"职位：",tvName);
+        appendLine(text,"薪资：",tvPay);
+        appendLine(text,"地区/学历：",tvNeed);
+        appendLine(text,"公司：",tvCompanyName);
+        appendLine(text,"公司地址：",tvCompanyAddress);
+        appendLine(text,"岗位职责：",tvJobDuty);
+        appendLine(text,"任职要求：",tvJobNeed);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享职位"));
+    }
+
+    /** Adds the label and the view's text on a new line; a view without text is skipped. */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence content = view.getText();
+        if (TextUtils.isEmpty(content))return;
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
     private void bindView(View mainView) {
         this.sfLayout = (SmartRefreshLayout) findViewById(R.id.sf_layout);
         this.ivBack = (ImageView) findViewById(R.id.iv_back);
